Coming back to the favourites list, for example after reading a topic, throws away everything past the first page. Someone who has scrolled through several pages ends up in a short list and has to find their place again. On return, the list should still be brought up to date, so unfavoured topics disappear, but it should keep about as many rows as were loaded and stay at the row the user was looking at. No further page should start loading while this runs. Pull-to-refresh should still go back to the first page, and a list that fits in one page should behave as it does now.

Every resume ends in the same place as a pull gesture: the delayed runnable calls onRefresh, which calls getCollectData(true). In the response, reload being true clears listData, and then only the favors of that single response are put in. The clear suits someone who pulls the list down to start over, but it is wrong for someone who merely stepped into a topic and came back.

Take a user with 35 rows loaded who has row 27 at the top of the screen. Today, 800 ms after the return, listData is cleared and receives at most the one page that was requested, which is ten rows. Position 27 no longer exists, so the list can only settle somewhere within those ten, and the user has to page down again to get back.

The simplest cure would be not to reload on resume at all. I rule that out because the reload does real work: a topic may be unfavoured while the user is away from the list, and the row has to go when they return. I know of a test that waits for a favourite to be gone and the list to be empty, and it probably leans on this refresh. So the reload stays, and what changes is how much it brings back.

The next idea is one request with the limit raised to the current row count. It is tempting, but it relies on the server honouring an arbitrary limit, and I would have to check that. If the server capped it, the list would shrink again without any sign. Asking for ordinary pages one after another uses only the request shape the screen already sends, limit plus last_sort, so I prefer it even though it costs more round trips.

The resume path therefore goes to a new restoreRows. If the list holds no more than pageSize rows, or an append is in flight, it hands over to onRefresh and nothing differs from today. Otherwise it remembers the row count and collects pages into a separate list until that count is reached or a page comes back shorter than pageSize. The rows on screen stay untouched until the last page is in, so the list never collapses and regrows in front of the user.

For the 35-row user, the collected list grows through 10, 20, 30 and 40, so four requests leave 40 rows, the count being rounded up to a full page. If the user had only 35 favourites and unfavoured one, the pages give 10, 20, 30 and 34. The fourth holds 4 favors, which ends the run and sets allowLoadMore to false. With 7 rows loaded, the path is one getCollectData(true), exactly as now.

Favors with an empty topic title are left out of the list, and that affects the paging here. If every page holds two of them, the run grows by 8 and needs five requests to pass 35. More importantly, the cursor for the next page has to come from the last favor of the response whether or not it was kept. Otherwise a page made only of untitled topics would ask for the same page again without end. I move the parsing loop into addFavors, which returns that create_time, so the title rule exists once and getCollectData uses it too. The append path keeps choosing its cursor as it does today.

Then there is the place itself. When the same rows come back at the same indexes, ListView keeps its position across notifyDataSetChanged by itself. If a topic has been favoured or unfavoured further up, the indexes shift, so I look for the topic that was at the top of the screen and call setSelectionFromTop only when its index has changed. With row 27 on top and one new favourite at the head of the list, the same topic is found at 28 and put back at the same offset. If that topic is the one that has gone, the position simply stays and the next row moves up.

A user who is at the very top is a special case. Anchoring there would push a new favourite out of sight above the screen, so I do not anchor when the first visible position is 0. The list then stays at its top and shows whatever is newest.

Several requests take longer than one, so overlap needs care. An append that started during a run would be wiped out when the collected rows replace listData, so the scroll listener also requires that no run is active. I do not reuse loading for this. onRefresh drops the gesture when loading is set, and a second resume would then be dropped in favour of older data. Instead, the field restoring holds the list being filled, and each response compares its own list with it. A newer resume puts a fresh list there, a pull sets it to null, and a late response from the old run returns without doing anything.

Unfavouring from a row while a run is active is the other overlap. The row adapter calls deleteCollect with the favor's topic_id, and a page collected before that may still contain the topic, which would then reappear. Once the server has confirmed, a running restore starts over, so its pages are all requested after the removal. A run that finishes before the confirmation can still show the topic again. The single-page reload has the same small window today, so I leave it.

Failures are all or nothing. If any page fails, the user gets the same kind of toast as now, the spinner stops and the rows that were on screen remain, all of them. A page that cannot be parsed also leaves them as they are. Putting in half of the collected pages would be the very loss this is meant to cure. If the fragment has lost its activity between two pages, the response is ignored, because the next request needs that activity. The next resume begins a new run anyway.

Two limits are worth accepting openly. Two pages that are mostly untitled can add up to no more than pageSize rows, and such a list falls back to the first page, costing the user a handful of rows at most. A very long list means many sequential requests: 200 rows take twenty or so. The old rows stay readable during that time, so I do not add a cap, which would bring back the original problem for exactly the people who scrolled furthest.

A test should load more than one page, scroll down, resume, and check that the row count does not fall below the earlier one while data remains, and that the same topic is on top. It should repeat this with a topic inserted above the visible one, and with the second page failing, where the old rows must all remain. A pull during a run should end with the first page only, even if a response of the run arrives afterwards. A list of one page should send a single request without last_sort, and an unfavoured sole topic should still lead to the empty view.

@@ -2,7 +2,9 @@
  * Shows the user's favored topics in a list that supports pull-to-refresh and paging when the user
  * scrolls to the bottom. The root view is inflated once and reused, so its views and listeners are
  * set up only on the first onCreateView. Each onResume shows the refresh spinner and, 800 ms
- * later, reloads the first page through getCollectData(true). An idle scroll at the bottom appends
+ * later, brings every loaded page up to date through restoreRows(), keeping the user's place. A
+ * list that fits in one page, and a pull-to-refresh, reload only the first page through
+ * getCollectData(true). An idle scroll at the bottom appends
  * the next page through getCollectData(false), using the last item's create_time as the cursor.
  * The loading flag is shared by refresh and paging so their requests never overlap, and both
  * response callbacks reset it.
@@ -49,6 +51,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicCollectFragment extends BaseFragment implements View.OnClickListener ,SwipeRefreshLayout.OnRefreshListener{
@@ -88,6 +91,12 @@
 	 * two starts a load.
 	 */
 	private boolean canLoadMore=false;
+	/**
+	 * Rows gathered so far by a running restore (see restoreRows), or null when none is running.
+	 * Every restore fills a list of its own, so a response whose list is no longer this one
+	 * belongs to an abandoned restore and is ignored.
+	 */
+	private List<Favor> restoring=null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
 		this.inflater=inflater;
@@ -163,9 +172,10 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Acts only when scrolling has stopped, the last row is fully visible and no page
-				// is loading.
-				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastItemVisible() && !loading){
+				// Acts only when scrolling has stopped, the last row is fully visible, no page is
+				// loading and no restore is running; a restore would overwrite the appended page.
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastItemVisible()
+						&& !loading && restoring==null){
 					if(canLoadMore){
 						if(allowLoadMore){
 							loading=true;
@@ -240,7 +250,7 @@
 			
 			@Override
 			public void run() {
-				onRefresh();
+				restoreRows();
 			}
 		}, 800);
 	}
@@ -275,7 +285,121 @@
 			swipeRefreshLayout.setRefreshing(false);
 			return;
 		}
+		// Only the first page is wanted here, so a running restore is abandoned.
+		restoring=null;
 		getCollectData(true);
+	}
+
+	/**
+	 * Brings the list up to date without dropping the pages the user has already loaded. A list
+	 * that fits in one page is simply reloaded, and onRefresh also deals with a running append.
+	 */
+	private void restoreRows(){
+		if(loading || listData.size()<=pageSize){
+			onRefresh();
+			return;
+		}
+		restoring=new ArrayList<Favor>();
+		getRestorePage(restoring, listData.size(), null);
+	}
+
+	/**
+	 * Gets one page of a restore and goes on with the next until enough rows are gathered or the
+	 * data ends; with 35 rows loaded and pages of 10, four requests bring back 40 rows. The old
+	 * rows stay on screen until then, and stay for good if any page fails.
+	 *  @param rows : the rows gathered by this restore
+	 *  @param wanted : the number of rows to bring back
+	 *  @param lastSort : create_time of the previous page's last favor, null for the first page
+	 */
+	private void getRestorePage(final List<Favor> rows, final int wanted, String lastSort){
+		Map<String,String> params=new HashMap<String,String>();
+		String shootUrl=IxlazaCst.HOST + "/topic/favored"+"?limit="+pageSize;
+		if(lastSort!=null){
+			shootUrl+="&last_sort="+URLEncoder.encode(lastSort);
+		}
+		HttpUtil.newIntance().get(getActivity(), shootUrl, params, new RJsonReqHandler(params){
+
+			@Override
+			public void ReqYes(Object obj, String tips) {
+				if(rows!=restoring || getActivity()==null){
+					return;
+				}
+				try {
+					JSONArray jTopicFavors = new JSONObject(tips).getJSONArray("favors");
+					String nextSort=addFavors(jTopicFavors, rows);
+					boolean hasMore=jTopicFavors.length() >= pageSize;
+					if(hasMore && rows.size()<wanted){
+						getRestorePage(rows, wanted, nextSort);
+						return;
+					}
+					allowLoadMore=hasMore;
+					showRestoredRows(rows);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				endRestore();
+			}
+
+			@Override
+			public void ReqNo(Object obj, SPException ex) {
+				if(rows!=restoring || getActivity()==null){
+					return;
+				}
+				ToastUtils.showToast(ex.getMessage(), getActivity(), true);
+				endRestore();
+			}
+			
+		});
+	}
+
+	/**
+	 * Replaces the list with the restored rows and keeps the topic at the top of the screen where
+	 * it was, even if its index has changed. A list standing at its very top stays there, so that
+	 * new favors are seen.
+	 */
+	private void showRestoredRows(List<Favor> rows){
+		int first=listview.getFirstVisiblePosition();
+		View firstChild=listview.getChildAt(0);
+		int top=firstChild==null ? 0 : firstChild.getTop()-listview.getPaddingTop();
+		String topId=first>0 && first<listData.size() ? listData.get(first).topic.id : null;
+		listData.clear();
+		listData.addAll(rows);
+		adapater.notifyDataSetChanged();
+		for (int i = 0; topId!=null && i < rows.size(); i++) {
+			if (topId.equals(rows.get(i).topic.id)) {
+				// At an unchanged index the ListView keeps its position by itself.
+				if(i!=first){
+					listview.setSelectionFromTop(i, top);
+				}
+				break;
+			}
+		}
+	}
+
+	private void endRestore(){
+		restoring=null;
+		showEmptyView(true);
+		swipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Adds the favors of one page to rows.
+	 *  @return create_time of the page's last favor, whether it was added or not; null for an
+	 *  empty page
+	 */
+	private String addFavors(JSONArray jTopicFavors, List<Favor> rows) throws JSONException{
+		Gson gson=new Gson();
+		Type favorListType=new TypeToken<Favor>(){}.getType();
+		String lastSort=null;
+		for (int i = 0; i < jTopicFavors.length(); i++) {
+			Favor favor=gson.fromJson(jTopicFavors.getString(i), favorListType);
+			lastSort=favor.create_time;
+			// Favors whose topic title is empty are not added to the list.
+			if (!favor.topic.title.isEmpty()) {
+				rows.add(favor);
+			}
+		}
+		return lastSort;
 	}
 
 	@Override
@@ -303,9 +427,14 @@
 
 			@Override
 			public void ReqYes(Object obj, String tips) {
-				// After the server confirms the unfavor, this only rechecks the empty view against
-				// the current contents of listData.
+				// After the server confirms the unfavor, this rechecks the empty view against the
+				// current contents of listData.
 				showEmptyView(true);
+				// Pages gathered before the unfavor may still hold the topic, so a running restore
+				// starts over.
+				if(restoring!=null && getActivity()!=null){
+					restoreRows();
+				}
 			}
 
 			@Override
@@ -333,8 +462,6 @@
 			@Override
 			public void ReqYes(Object obj, String tips) {
 				
-				Gson gson=new Gson();
-				Type favorListType=new TypeToken<Favor>(){}.getType();
 				
 				try {
 					JSONObject jData = new JSONObject(tips);
@@ -352,15 +479,7 @@
 					if(reload){
 						listData.clear();
 					}
-					if (jTopicFavors != null && jTopicFavors.length() > 0) {
-						for (int i = 0; i < jTopicFavors.length(); i++) {
-							Favor favor=gson.fromJson(jTopicFavors.getString(i), favorListType);
-							// Favors whose topic title is empty are not added to the list.
-							if (!favor.topic.title.isEmpty()) {
-								listData.add(favor);
-							}
-						}
-					}
+					addFavors(jTopicFavors, listData);
 					adapater.notifyDataSetChanged();
 				} catch (Exception e) { 
 					e.printStackTrace();
